A percent clause whose lo is greater than its hi is read today without complaint, so a swapped pair in a config goes unnoticed. Code that builds the adapter should be able to ask for such clauses to be rejected as bad data, with a message giving both bounds and the position in the JSON. Adapters built the way they are today must keep accepting them.

Once the read loop runs out of keys, the present code closes the object and goes straight on to the mask test that leads to building the clause. Nothing at that point relates the two bounds to each other. lo and hi go through the same minAdapter, which handles one double at a time and so cannot know that the pair is the wrong way round. The only place in this adapter that holds both values while reading is fromJson itself, after the loop.

I want this to be opt-in. An inverted range may well be sitting in configs that load today, and I can't rule out that someone relies on such a clause simply loading. So the one-argument constructor stays and passes false, and a second constructor takes the choice as a boolean. Keeping the constructor that takes only a Moshi also matters because Moshi probably looks adapters of this kind up reflectively by that exact signature. A final field fits better than a setter: the adapter is likely shared between threads, and the choice shouldn't change once it is built.

I place the check between the end of the loop and endObject. While the object is still open, the reader's path points inside the clause; after closing, it describes the parent, and inside an array it has already moved on to the next index. The exception is JsonDataException, Moshi's own type for well-formed JSON whose content doesn't fit, so callers that already handle bad data need nothing new. It needs one import.

Take {"lo":60,"hi":40}. Under the present lines min is 60.0 and max is 40.0, the object closes, and the code carries on towards building a clause with those bounds. With the option on, it stops with "Expected lo <= hi but was lo 60.0 and hi 40.0 at path $.hi". With the option off, the condition fails on its first operand and the outcome is the same as today. For {"lo":50,"hi":50} the comparison holds, so equal bounds are accepted either way; a zero-width range is odd but not swapped, and I don't want to decide its meaning here.

I write the comparison as a negated <= rather than a >, so that a NaN bound, which only a lenient reader lets through, is rejected too when the option is on. If lo or hi never appeared, the check steps aside, because an absent bound is a different fault and should keep its own missing-property error. Tests should pin down the swapped pair with the option on and off, equal bounds, a missing hi with the option on, and a swapped clause inside an array, where the path should carry that element's own index. Writing needs no counterpart, since the need is to catch mistakes in incoming config.

@@ -10,6 +10,7 @@
 import checks.Preconditions;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -36,9 +37,25 @@
      */
     public final JsonAdapter<Double> minAdapter;
     public final JsonAdapter<Boolean> negateAdapter;
+    /**
+     * When true, fromJson rejects a clause whose lo is not less than or equal to its hi.
+     */
+    public final boolean requireOrderedRange;
 
+    /**
+     * Accepts lo and hi in any order.
+     */
     public PercentClauseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With requireOrderedRange set, reading a clause with lo above hi throws JsonDataException.
+     * Equal bounds are accepted, and writing is not affected.
+     */
+    public PercentClauseJsonAdapter(Moshi moshi, boolean requireOrderedRange) {
         moshi.getClass();
+        this.requireOrderedRange = requireOrderedRange;
         EmptySet annotations = EmptySet.INSTANCE;
         this.seedAdapter = moshi.adapter(String.class, annotations, "seed");
         this.minAdapter = moshi.adapter(Double.TYPE, annotations, "min");
@@ -103,6 +120,14 @@
                     reader.skipName();
                     reader.skipValue();
                 }
+            }
+            // Checked while the object is still open, so the reported path lies inside this clause.
+            // A missing lo or hi is left to the missingProperty checks below. The negated <= also
+            // rejects NaN, which a lenient reader can produce.
+            if (this.requireOrderedRange && min != null && max != null
+                    && !(min.doubleValue() <= max.doubleValue())) {
+                throw new JsonDataException("Expected lo <= hi but was lo " + min + " and hi " + max
+                        + " at path " + reader.getPath());
             }
             reader.endObject();
             // -10 means both "seed" and "not" were read, so no default value is needed
